The settings screen can say quick translation is on when it cannot work. If the user withdraws the overlay permission after switching it on, the row still reads as on, and the first tap switches the feature off instead of offering to restore the permission. Coming back to the screen does not correct the text either. The row should read as on only when the choice is on and the permission is granted, and it should be right on every return. Tapping it while the permission is missing should ask for the permission, and leaving without granting should settle the feature as off.

The first row takes its text from quickTranslationDesc, which looks only at AppSettings.getInstance().isQuickTranslation. That flag records what the user chose. The overlay permission is a separate fact owned by the system, and the user can withdraw it at any time without this app taking part. The present code consults the permission in two places, on a tap that asks for on and on return from the permission screen, but never when it decides what the row says.

The result is easy to trace. Take a flag of true and Settings.canDrawOverlays returning false. Today quickTranslationDesc picks quick_translation_on. A tap computes on as the negation of the flag, so on is false, the condition on && !Settings.canDrawOverlays(this) fails, and the else branch calls setQuickTranslation(false). The user sees a working feature that does not work, and has to tap once to turn it off and again to be taken to the permission page.

The root of it is that one flag answers two questions, what the user wants and whether the feature can run. I want a single predicate for the second question, isQuickTranslationActive, which is true only when the flag is set and the permission is granted. Both the row text and the tap then read the same predicate, so a tap always means the opposite of a freshly drawn row. For the input above the text becomes quick_translation_off, and the tap goes to the permission page at once.

With a flag of true and the permission granted, nothing about the row differs: the predicate is true, the text is quick_translation_on, and a tap calls setQuickTranslation(false). With a flag of false the text is quick_translation_off whatever the permission says, and a tap either turns the feature on or opens the permission page, exactly as the present condition does. Only the combination of a choice left on and a missing permission gets a new answer.

The second half of the problem is timing. The text is computed when the items are built and again inside setQuickTranslation, so a screen that was left open in the background keeps whatever it said before. Withdrawing the permission happens in the system settings, which is precisely a trip away from this screen. Refreshing in onResume covers that trip and also the opposite one, where the user grants the permission again and returns to a choice that is still on.

One alternative is to call setQuickTranslation(false) from onResume whenever the flag is on without the permission. I decide against it. It would overwrite a saved choice merely because the screen came to the front, and it would make a service call from a lifecycle callback for something the user has not asked for. Someone who withdraws the permission briefly and restores it would lose the setting. Resuming should only correct what is displayed.

That leaves a loose end I have to close. If a tap in the broken state always leads to the permission page, a user who declines there would have no way to switch the stored choice off, and the listener could stay running. So the overlayPermission callback needs a second outcome: when the permission is still missing and the flag is on, it calls setQuickTranslation(false). The flag then agrees with the row, and ClipboardListener gets its stop action. When the flag is already off, declining does nothing, as today.

The callback and onResume can both run on the same return from the permission page, so their order must not matter. If the callback turns the feature on, it refreshes the row itself, and a later refresh finds the same text and leaves the row alone. If a refresh runs first, it shows the honest state for the moment and the callback updates it afterwards. To keep this cheap, the refresh compares the new text with the stored desc and notifies the adapter only when they differ. The first resume after creation therefore normally redraws nothing.

The row is also addressed awkwardly. setQuickTranslation writes data[0] and notifies position 0, while onItemClick matches bare ids 1 and 2. With a refresh now reachable from the lifecycle as well, I do not want a second dependency on the order in which items are added. Named ids with the same values, 1 and 2, let the refresh find its row by id, and the position passed to the adapter follows from that lookup. The dictionary row keeps its id and still opens DictionarySettingActivity.

There is a limit in the wording. The row uses the existing off text when the permission is missing, although the user may remember having switched the feature on. A dedicated message would explain more, but it needs a new string resource and probably translations of it. The off text is true, and the tap leads straight to the remedy, so I accept it. If the permission changes while the screen stays in front, for example in split screen, the text may lag until the next resume, but the tap reads the live permission and still behaves sensibly.

For callers nothing changes in how the screen is opened: MainActivity starts it with a plain intent carrying no extras, and no extras are needed now. DictionaryTest launches it as well. If that test taps the first row with the choice on and no overlay permission, it would now meet the permission page instead of an immediate switch to off, which still has to be checked.

The tests worth having pin the mixed state. With the flag on and the permission withdrawn, the row should read as off after a resume and the flag should still be true. A tap should then launch ACTION_MANAGE_OVERLAY_PERMISSION for this package. Returning without the permission should leave the flag false and send the listener its stop action, and returning with it should leave the flag true and the row reading as on. One more case should show that declining with the flag already off starts no service.

@@ -3,8 +3,9 @@
  * quick translation on without overlay permission first opens the system permission screen. The
  * overlayPermission launcher finishes the change when the user returns. setQuickTranslation is the
  * one place the choice changes: it updates the AppSettings singleton, saves the choice, starts or
- * stops ClipboardListener and redraws the first row. The config is loaded before the items are
- * built so the first row's text matches the saved state.
+ * stops ClipboardListener and refreshes the quick translation row. That row reads as on only while
+ * the choice is on and the overlay permission is granted, and it is checked again on every resume.
+ * The config is loaded before the items are built so the row starts from the saved choice.
  */
 package weltarex.wordpress.com.englishstudy
 
@@ -28,19 +29,22 @@
 
     private var binding: ActivitySettingsBinding? = null
     /**
-     * Index 0 holds the quick translation item; setQuickTranslation updates that index directly.
+     * The rows in the order they are shown. A row is looked up by its id, not by a fixed index.
      */
     private val data: ArrayList<SettingItem> = ArrayList()
     private var adapter: SettingAdapter? = null
 
     /**
      * The overlay permission screen returns no result code, so the permission itself is checked
-     * on return and quick translation is turned on once it is granted.
+     * on return. Quick translation is turned on once it is granted. If it is still missing, a
+     * choice left on from before the permission was withdrawn is turned off.
      */
     private val overlayPermission =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (Settings.canDrawOverlays(this)) {
                 setQuickTranslation(true)
+            } else if (AppSettings.getInstance().isQuickTranslation) {
+                setQuickTranslation(false)
             }
         }
 
@@ -55,13 +59,13 @@
         AppSettings.getInstance().loadConfig(this)
         data.add(
             SettingItem(
-                1, getString(R.string.quick_translation), quickTranslationDesc(),
-                R.drawable.ic_quick_translation
+                ID_QUICK_TRANSLATION, getString(R.string.quick_translation),
+                quickTranslationDesc(), R.drawable.ic_quick_translation
             )
         )
         data.add(
             SettingItem(
-                2, getString(R.string.menu_configure_dict),
+                ID_DICTIONARY, getString(R.string.menu_configure_dict),
                 getString(R.string.dictionary_setting_desc), R.drawable.ic_dictionary
             )
         )
@@ -70,31 +74,40 @@
         binding?.rvSetting?.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be withdrawn or granted in the system settings while this screen is
+        // in the background, so the row is brought up to date on every return.
+        refreshQuickTranslationRow()
+    }
+
     private fun onItemClick(pos: Int) {
-        // Actions are chosen by id, not by position; id 1 is quick translation and id 2 is the
-        // dictionary settings.
+        // Actions are chosen by id, not by position.
         when (data[pos].id) {
-            1 -> {
-                // on is the state the user asks for, the opposite of the current one.
-                val on = !AppSettings.getInstance().isQuickTranslation
-                // The overlay draws over other apps, so turning it on without that permission
-                // opens the system screen that grants it first.
-                if (on && !Settings.canDrawOverlays(this)) {
-                    // The package: URI opens the permission page for this app rather than the list
-                    // of all apps.
-                    overlayPermission.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
-                } else {
-                    // Turning the feature off, or turning it on with permission already granted,
-                    // needs no detour.
-                    setQuickTranslation(on)
-                }
-            }
-            2 -> startActivity(Intent(applicationContext, DictionarySettingActivity::class.java))
+            ID_QUICK_TRANSLATION -> toggleQuickTranslation()
+            ID_DICTIONARY ->
+                startActivity(Intent(applicationContext, DictionarySettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Turns quick translation off if it is working, and otherwise on. The overlay draws over other
+     * apps, so without that permission the system screen that grants it is opened first.
+     */
+    private fun toggleQuickTranslation() {
+        if (isQuickTranslationActive()) {
+            setQuickTranslation(false)
+        } else if (Settings.canDrawOverlays(this)) {
+            setQuickTranslation(true)
+        } else {
+            // The package: URI opens the permission page for this app rather than the list of all
+            // apps.
+            overlayPermission.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+            )
         }
     }
 
@@ -112,13 +125,29 @@
         }
         // Both cases go through startService; only the intent's action differs.
         startService(intent)
-        // The row text is recomputed from the new flag, and only row 0 is redrawn.
-        data[0].desc = quickTranslationDesc()
-        adapter?.notifyItemChanged(0)
+        refreshQuickTranslationRow()
+    }
+
+    /**
+     * The saved choice alone is not enough: without the overlay permission nothing can be shown.
+     */
+    private fun isQuickTranslationActive(): Boolean =
+        AppSettings.getInstance().isQuickTranslation && Settings.canDrawOverlays(this)
+
+    /**
+     * Recomputes the text of the quick translation row and redraws that row only if it changed.
+     */
+    private fun refreshQuickTranslationRow() {
+        val row = data.indexOfFirst { it.id == ID_QUICK_TRANSLATION }
+        val desc = quickTranslationDesc()
+        if (data[row].desc != desc) {
+            data[row].desc = desc
+            adapter?.notifyItemChanged(row)
+        }
     }
 
     private fun quickTranslationDesc(): String = getString(
-        if (AppSettings.getInstance().isQuickTranslation) R.string.quick_translation_on
+        if (isQuickTranslationActive()) R.string.quick_translation_on
         else R.string.quick_translation_off
     )
 
@@ -128,4 +157,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val ID_QUICK_TRANSLATION = 1
+        const val ID_DICTIONARY = 2
+    }
 }
